When a video ad listener throws from one of its callbacks, the failure surfaces on the handler's thread from an anonymous runnable. The message is only the listener's own, with no hint of which video event was being delivered. Each runnable also looks the listener up twice. If the listener is swapped out in between, the result is a bare NullPointerException that has nothing to do with the app's code. Callback failures should still crash loudly, but the error should name the callback that failed and keep the original exception as its cause.

Every notify method in this class posts a Runnable to `handler`. Inside it, the runnable calls `getVideoListener()` once for the null check and again to invoke the callback, such as `onVideoClosed()`, `onVideoEnded()`, `onNativeEvent()`, `onVideoStarted()` or `onVideoPaused()`. Nothing surrounds the call. Whatever the listener throws propagates straight out of `run()` on whatever thread the handler serves, which is probably the main thread.

This gives two weaknesses in how errors show up. The first is diagnostic. The stack trace points at an anonymous inner runnable of the notifier. The exception message is whatever the listener's own code produced, and often that is just null or a terse string. Someone reading the crash has to match the anonymous class against the source to work out which video event was being dispatched. That is awkward because the five runnables look almost the same.

The second is a real check-then-act gap. `getVideoListener()` reads the `listener` field each time it is called. That field belongs to the base notifier and can probably be reassigned. If it becomes null, or becomes a listener that is not a `VideoAdListener`, between the check and the call, the second `getVideoListener()` returns null. The call then fails with a NullPointerException raised inside the notifier, which blames this class for something the app did. Reading the listener once into a local variable closes that gap. The callback then goes to the listener that passed the check, and the NPE can no longer come from here.

For the failure itself I want to keep the crash. Swallowing the exception would hide bugs in app code and quietly change behaviour for every caller. So would turning it into a log line, which would also pull in a logging dependency this class does not use today. Instead I catch `RuntimeException` around the single callback invocation. I rethrow a new `RuntimeException` whose message reads "VideoAdListener.<callback>() threw <exception class>: <original message>", with the original attached as the cause. The crash still happens at the same moment on the same thread. The top line now says which callback failed, and the full original trace is still in the "Caused by" section.

To keep the five runnables from each building their own message string, I add one private static helper next to `getVideoListener()`. It takes the callback name and the caught exception and returns the wrapping exception. Each runnable writes `throw listenerFailure(...)` itself, so the compiler still sees the catch block ends the flow, and the throw site stays in the runnable. I considered a shared dispatch method that takes an enum or a small callback interface. That would mean a new nested type plus five anonymous implementations in the file's pre-lambda style, which is more code for the same outcome than a try/catch in each runnable.

Only `RuntimeException` is caught. The listener methods probably declare no checked exceptions, so nothing else can come out of them except `Error`. Errors such as an OutOfMemoryError should pass through untouched rather than be wrapped. The wrapper is a plain `RuntimeException`, not a more specific subtype, because the failure is not a state problem of the notifier. A more specific type would also suggest a meaning the notifier cannot vouch for.

Take a listener whose `onVideoEnded()` throws `new IllegalArgumentException("bad state")`. Today, `notifyVideoEnded()` posts a runnable that lets that IllegalArgumentException escape from `run()` exactly as thrown. With the change, the escaping exception is a `RuntimeException` with the message "VideoAdListener.onVideoEnded() threw java.lang.IllegalArgumentException: bad state", and the IllegalArgumentException is its cause. Now take a listener whose `onVideoPaused()` throws a NullPointerException with no message. Today the crash is a bare NullPointerException. After the change the message reads "VideoAdListener.onVideoPaused() threw java.lang.NullPointerException: null", which at least names where it came from.

For the race, suppose the listener is set to null after the runnable's null check passes. Today the second `getVideoListener()` returns null and `.onVideoStarted()` throws a NullPointerException inside the notifier. With the local variable, the callback goes to the instance that passed the check and nothing is thrown by the notifier itself.

What a caller can notice is limited to failures. If a listener callback throws a RuntimeException, the exception leaving the handler is now a RuntimeException wrapping the original rather than the original itself. Any uncaught-exception handler that inspects the exact type must look at the cause. Listeners that do not implement `VideoAdListener` still receive nothing. `onNativeEvent()` still goes through the video listener rather than `getNativeListener()`, so its existing comment stays true. `getNativeListener()` is untouched, and the order of posting to `handler` does not change.

Every one of the five runnables changes in the same way. Leaving any of them on the old double lookup would keep the race for that event and give inconsistent crash messages, so all five get the local variable and the wrapped rethrow.

A test should post each notification against a listener that throws a RuntimeException from the matching callback, and run the handler's queue. It should assert that the thrown exception's message names that callback and that its cause is the same instance the listener threw. Another case should check that an `Error` thrown by a callback escapes unwrapped. A third should check that a listener which is not a `VideoAdListener` still gets no call and causes no exception.

@@ -30,14 +30,31 @@
     }
 
     /**
+     * Wrap a failure thrown by a video listener callback so the crash names the callback.
+     * @param callback Name of the listener method that failed.
+     * @param cause Exception thrown by the listener.
+     * @return Exception to rethrow, with the original as its cause.
+     */
+    private static RuntimeException listenerFailure(String callback, RuntimeException cause) {
+        return new RuntimeException(
+                "VideoAdListener." + callback + "() threw " + cause.getClass().getName()
+                        + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Notify that video ad closed.
      */
     public void notifyVideoClosed() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getVideoListener() != null) {
-                    getVideoListener().onVideoClosed();
+                VideoAdListener videoListener = getVideoListener();
+                if (videoListener != null) {
+                    try {
+                        videoListener.onVideoClosed();
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("onVideoClosed", e);
+                    }
                 }
             }
         });
@@ -50,8 +67,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getVideoListener() != null) {
-                    getVideoListener().onVideoEnded();
+                VideoAdListener videoListener = getVideoListener();
+                if (videoListener != null) {
+                    try {
+                        videoListener.onVideoEnded();
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("onVideoEnded", e);
+                    }
                 }
             }
         });
@@ -66,8 +88,13 @@
             public void run() {
                 // This goes through the video listener, not getNativeListener, so a
                 // NativeAdListener2 that is not a VideoAdListener does not receive it.
-                if (getVideoListener() != null) {
-                    getVideoListener().onNativeEvent();
+                VideoAdListener videoListener = getVideoListener();
+                if (videoListener != null) {
+                    try {
+                        videoListener.onNativeEvent();
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("onNativeEvent", e);
+                    }
                 }
             }
         });
@@ -80,8 +107,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getVideoListener() != null) {
-                    getVideoListener().onVideoStarted();
+                VideoAdListener videoListener = getVideoListener();
+                if (videoListener != null) {
+                    try {
+                        videoListener.onVideoStarted();
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("onVideoStarted", e);
+                    }
                 }
             }
         });
@@ -94,8 +126,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getVideoListener() != null) {
-                    getVideoListener().onVideoPaused();
+                VideoAdListener videoListener = getVideoListener();
+                if (videoListener != null) {
+                    try {
+                        videoListener.onVideoPaused();
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("onVideoPaused", e);
+                    }
                 }
             }
         });
